The method that runs a command and returns its output only takes one string, which exec splits on whitespace. Paths or shell snippets containing spaces therefore break. Callers need a form that passes each argument whole and still returns the trimmed standard output.

Today executeCmdAndReturnPromptResult hands its single cmdString to runtime.exec(cmdString). That form of exec tokenizes on whitespace, so a caller cannot pass an argument that contains a space. Take "bash -c ls /tmp | wc -l" as an example. It reaches the process as bash, -c, ls, /tmp, |, wc and -l. So bash runs only "ls" and the pipe is never applied. The same problem hits "cmd /c type " plus an exit-code file path whenever the path contains a space. executeCommandLine already takes String... for this reason, but it throws away stdout, so no method both keeps arguments whole and returns the output.

I want a varargs overload of executeCmdAndReturnPromptResult that calls exec(String[]). Called as ("bash", "-c", "ls /tmp | wc -l"), it passes the third element as one argument, and the caller gets the trimmed line count. I don't want to copy the stream handling, so I move everything after the exec into a private readPromptResult(Process). That covers the background stderr read, the stdout read, the logging of error, result and exit code, the exiting log and the return. Both public methods log their entry, start the process their own way, and return what the helper gives. The existing single-string method keeps its signature and behaviour, including its log texts. Changing it to split more cleverly would alter what current callers get.

Overload resolution stays safe. A call with one String argument, like "which bash" or the "cmd /c type ..." call, matches the String method in the first phase, before varargs is considered. So existing callers are unaffected. Only calls with several strings or an explicit String[] reach the new form. For logging, the new form joins the arguments with spaces, as executeCommandLine does. With no arguments, exec receives an empty array and throws, just as the single-string form throws for an empty command. I update the javadoc of the string form to point out the splitting and the array alternative.

A test should run ("bash", "-c", "echo 'a  b'") and expect "a  b" back. That pins down that the script text arrives as one argument.

@@ -216,7 +216,8 @@
     
     
     /**
-     * Execute cmd and return prompt result.
+     * Execute cmd and return prompt result. The string is split on whitespace by exec; use the
+     * varargs form to pass arguments containing spaces whole.
      * 
      * @param cmdString
      *            the cmd string
@@ -230,7 +231,37 @@
         LOGGER.info("The system command: " + cmdString);
 
         final Runtime runtime = Runtime.getRuntime();
-        final Process process = runtime.exec(cmdString);
+        return readPromptResult(runtime.exec(cmdString));
+    }
+
+    /**
+     * Execute cmd given as the program and its arguments, each passed whole, and return prompt
+     * result.
+     * 
+     * @param cmd
+     *            the program and its arguments
+     * @return the trimmed standard output
+     * @throws Exception
+     *             the exception
+     */
+    public static String executeCmdAndReturnPromptResult(final String... cmd) throws Exception {
+        final String cmdString = String.join(" ", cmd);
+        LOGGER.entering(CLASSNAME, "Entering executeCmdAndReturnPromptResult()" , cmdString);
+        LOGGER.info("The system command: " + cmdString);
+
+        return readPromptResult(Runtime.getRuntime().exec(cmd));
+    }
+
+    /**
+     * Reads the output of a started process and waits for it to end.
+     * 
+     * @param process
+     *            the process
+     * @return the trimmed standard output
+     * @throws Exception
+     *             the exception
+     */
+    private static String readPromptResult(final Process process) throws Exception {
         String promptResultString;
 
         // Stderr is read on its own thread while stdout is read here, so neither pipe can fill up
